When one of the phone helpers used by the game tests fails, the failure gives nothing to go on. "no title" or "no tutorial question" does not say which state the game was in or passed through. A launch that never shows a screen hands later calls a null screen, and the next call starts a second emulator in the same process. A missing field or method names neither the class nor its superclasses. A key press that fails inside a hold leaves keys down for every later test. Each failure should say what was seen and leave the phone usable.

The helper starts cMidlet once on MicroEmulator's headless device and reaches the game's Canvas subclass by reflection. Every game test goes through it: toMenu and play to get into the game, waitFor and waitAtLeast to poll int fields, key and hold to deliver key events, and restart to bring the MIDlet up again on the same record store. When one of these fails, the test fails inside the helper, so the helper's message is the only report of what went wrong. Today those messages are thin, and some failures are not reported at all.

The waits are the clearest case. toMenu polls "state" for 1, then 9, then 2, and on a timeout throws AssertionError with a fixed text such as "no title". Play does the same for -2 and 4. A timeout can mean the game never left state 1, went to some other state, or bounced between several. The message cannot tell these apart. The polling loop already reads the field every 20 ms, so the values are there; nothing records them.

I want one private polling routine that both waitFor and waitAtLeast use. It takes the field name, an IntPredicate for the condition, the time limit, and an optional StringBuilder. When the builder is given, it appends each value that differs from the one before, joined by " -> ". The public methods keep their signatures and boolean results. waitFor passes v -> v == value, and waitAtLeast passes v -> v >= value. A new package-level expect wraps the routine with a builder and throws AssertionError when the condition is not met. toMenu and play then call expect with their old texts, so each message keeps its words and adds the trail.

For example, suppose the game stays in state 1 after the soft key in toMenu. Today the failure reads "no title". With the change it reads "no title (state was 1, wanted 9 within 15000 ms)". If the state moved from 1 to something else and stopped there, the trail shows both values in order. A run that passes reads the same fields at the same intervals and returns as before.

I check the timing against the two current loops. waitFor loops while the clock is before the end, then makes one more check after the loop. waitAtLeast checks before each sleep and once more at the end. The shared routine reads the value, returns true if it matches, returns false if the end has passed, and otherwise sleeps 20 ms. A read always follows the last sleep, so both methods still check once more after their time runs out. With a limit of 0 there is exactly one read, as in waitFor today, where waitAtLeast today makes two. The call in PlayJobsChainTest that waits for killCount to reach 16 keeps the same meaning.

Startup is the second weak spot. screen() runs Headless.main and then checks Display.getCurrent up to 100 times, 50 ms apart. If nothing appears, it returns null without saying so. The next key call then fails with a NullPointerException on the null screen, not with a clear report. Worse, screen stays null, so the next call to screen() runs Headless.main again in the same process.

I add a started flag, set before Headless.main runs, so the emulator starts at most once even if the first start throws. The wait for a displayable moves into a private awaitScreen(old), shared with restart. It polls the same 100 times at 50 ms. It asks MIDletBridge for the current MIDlet on each round rather than once before the loop, so a MIDlet that registers late is still found. It returns only a non-null displayable different from old. If none comes, it throws an AssertionError saying cMidlet shows no screen, or no new screen, after 5000 ms. Since screen is assigned only on success, a later call waits again instead of starting another emulator.

restart had the same problem. It kept the old screen in a local, cleared the field, called initMIDlet(true), and took any displayable different from the old one. A null returned before the new MIDlet's canvas is shown already counts as different, and if nothing new appeared, screen stayed null. That also sent the next screen() call into a second Headless.main. With awaitScreen(old), a failed restart is reported at once and leaves started set. A successful restart still ends with the new MIDlet's canvas in screen, which is what SavedProgressTest reads "achieved" from.

I considered letting screen() call restart-like logic when screen is null after a start, or retrying Headless.main. Both hide the real failure behind a second launch. Two emulators in one process share MIDletBridge statics, so a retry would make the next failure harder to read. Failing loudly once, with the cause in the message, is the better choice for a test helper.

Reflection lookups get the same care. field walks from the screen's class up through its superclasses and throws NoSuchFieldException(name). find does the same for a one-int method with NoSuchMethodException(name). A misspelt name in a test, or a field that moved, gives only the bare name. I add the class where the search started and "or its superclasses", plus "(int)" for methods since find only looks for that signature. The exception types stay, so anything that catches them behaves as before. find needs its start class kept in its own variable, because the loop variable ends as null.

hold presses every code, sleeps, then releases every code. If a keyPressed call throws, or the sleep is interrupted, nothing is released. The game is shared by all tests in the process, so a key left down, such as LEFT held from a failed hold in PlayJobsPickupTest, would steer the player in later tests. I track how many presses got through and release exactly those in a finally block, in the same order as now. A key whose keyPressed threw is not released. The helper cannot know whether the game saw the press, and a release for a key never pressed could confuse the game in a different way. If a release itself throws inside finally, it replaces the original exception. I accept that, because stuck keys are the larger harm.

Nothing else has to change. The uses of get, getInt, set, key, waitFor and waitAtLeast keep their signatures and results. screen() still returns the same object once the MIDlet is up, and TypewriterTextTest and StageFlowEndingTest keep working. toMenu and play keep their behaviour on success. On failure they still throw AssertionError, with longer texts. The two lookup exceptions and the startup and restart failures are the changes a caller would notice, and each only makes an existing failure easier to read.

To confirm this, I would break a wait on purpose, for example by expecting state 9 after answering the sound question and then not pressing the key. The AssertionError should name the field, the trail of values seen, the wanted value and the limit. A getInt on a name that does not exist should report the screen's class. A hold that ends in an exception should leave no key pressed for the next test. In normal runs the existing game tests should pass unchanged, since the polling, key order and timings stay the same.

@@ -1,6 +1,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -17,27 +18,29 @@
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     private static Object screen;
+    /** Whether the emulator has been started; it is started at most once per process. */
+    private static boolean started;
 
     static synchronized Object screen() throws Exception {
         if (screen == null) {
-            System.setProperty("java.awt.headless", "true");
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "cMidlet"});
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            for (int i = 0; i < 100 && screen == null; i++) {
-                screen = Display.getDisplay(midlet).getCurrent();
-                Thread.sleep(50);
+            if (!started) {
+                // set first: a second start after a failed one would run two emulators in one process
+                started = true;
+                System.setProperty("java.awt.headless", "true");
+                Headless.main(new String[]{"--resizableDevice", "240", "320", "cMidlet"});
             }
+            screen = awaitScreen(null);
         }
         return screen;
     }
 
     /** Answers the sound question with "off", skips the intro and waits for the main menu. */
     static void toMenu() throws Exception {
-        if (!waitFor("state", 1, 15000)) throw new AssertionError("no sound question");
+        expect("state", 1, 15000, "no sound question");
         key(RIGHT_SOFT);
-        if (!waitFor("state", 9, 15000)) throw new AssertionError("no title");
+        expect("state", 9, 15000, "no title");
         key(RIGHT_SOFT);
-        if (!waitFor("state", 2, 5000)) throw new AssertionError("no menu");
+        expect("state", 2, 5000, "no menu");
     }
 
     static Object get(String name) throws Exception {
@@ -60,18 +63,45 @@
 
     /** Waits until the named int field has the value, at most the given time. */
     static boolean waitFor(String name, int value, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (getInt(name) == value) return true;
-            Thread.sleep(20);
-        }
-        return getInt(name) == value;
+        return await(name, v -> v == value, millis, null);
     }
 
     /** Waits until the named int field is at least the value, at most the given time. */
     static boolean waitAtLeast(String name, int value, long millis) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; getInt(name) < value && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        return getInt(name) >= value;
+        return await(name, v -> v >= value, millis, null);
+    }
+
+    /**
+     * Waits until the named int field has the value, at most the given time, and otherwise fails
+     * with what, the values the field went through and the value wanted.
+     */
+    static void expect(String name, int value, long millis, String what) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        if (!await(name, v -> v == value, millis, seen)) {
+            throw new AssertionError(what + " (" + name + " was " + seen + ", wanted " + value + " within " + millis + " ms)");
+        }
+    }
+
+    /**
+     * Polls the named int field every 20 ms until it passes the test or the time is up; a last read
+     * always follows the last sleep. Each value that differs from the one before goes to seen.
+     */
+    private static boolean await(String name, IntPredicate ok, long millis, StringBuilder seen) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean first = true;
+        int last = 0;
+        while (true) {
+            int v = getInt(name);
+            if (seen != null && (first || v != last)) {
+                if (!first) seen.append(" -> ");
+                seen.append(v);
+            }
+            first = false;
+            last = v;
+            if (ok.test(v)) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
     }
 
     private static void call(String method, int code) throws Exception {
@@ -86,15 +116,15 @@
         }
     }
 
-    private static Method find(Class<?> c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Method find(Class<?> start, String name) throws Exception {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 return c.getDeclaredMethod(name, int.class);
             } catch (NoSuchMethodException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + "(int) in " + start.getName() + " or its superclasses");
     }
 
     private static Field field(String name) throws Exception {
@@ -107,15 +137,15 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + screen().getClass().getName() + " or its superclasses");
     }
 
     /** From the main menu: New game, no tutorial (right soft), and waits for play at level 1. */
     static void play() throws Exception {
         key(FIRE);
-        if (!waitFor("state", -2, 3000)) throw new AssertionError("no tutorial question");
+        expect("state", -2, 3000, "no tutorial question");
         key(RIGHT_SOFT);
-        if (!waitFor("state", 4, 20000)) throw new AssertionError("no play");
+        expect("state", 4, 20000, "no play");
     }
 
     /**
@@ -126,17 +156,34 @@
         Object old = screen;
         screen = null;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        for (int i = 0; i < 100 && screen == null; i++) {
-            Object s = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            if (s != old) screen = s;
+        screen = awaitScreen(old);
+    }
+
+    /**
+     * Waits at most 5 s for the current MIDlet to show a screen other than old, and fails with
+     * AssertionError if none comes.
+     */
+    private static Object awaitScreen(Object old) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null) {
+                Object s = Display.getDisplay(midlet).getCurrent();
+                if (s != null && s != old) return s;
+            }
             Thread.sleep(50);
         }
+        throw new AssertionError("cMidlet shows no " + (old == null ? "" : "new ") + "screen after 5000 ms");
     }
 
     /** Holds the keys down together for the given time, then releases them. */
     static void hold(long millis, int... codes) throws Exception {
-        for (int code : codes) call("keyPressed", code);
-        Thread.sleep(millis);
-        for (int code : codes) call("keyReleased", code);
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) call("keyPressed", codes[pressed]);
+            Thread.sleep(millis);
+        } finally {
+            // release what went down even on failure, so no key stays held for later tests
+            for (int i = 0; i < pressed; i++) call("keyReleased", codes[i]);
+        }
     }
 }
